Certificate framing can only put the body between the BEGIN and END lines exactly as it arrives. Bodies often come in as one long unbroken line; at least one caller strips the newlines itself before framing. The result is a PEM block with a single line of any length, which stricter PEM readers and key tools reject or warn about. We need an opt-in way to get a conventionally folded block: stray line breaks are removed and the body is re-split into fixed-width lines, 64 characters by default. Existing callers must keep getting exactly the output they get today.

Today wrapCertificate concatenates the BEGIN line, a newline, the body, a newline, the END line and a final newline. Its comment promises the body is left unchanged, and callers rely on that. One caller removes every "\n" from the server response before framing it. Whatever width the server used, the framed certificate ends up with its whole base64 payload on one line. A body of a few hundred characters therefore becomes a single line of a few hundred characters, while PEM convention expects lines of 64.

The cause is simply that the helper has no notion of line width. Callers that want a well-formed block have nowhere to ask for one, so each would have to fold the body itself before calling. That duplicates framing knowledge that belongs in this class, next to the header and footer strings.

Changing the one-argument method to fold automatically is tempting, but it would alter what every current caller receives. Those callers include the ones that hand the result to the call manager as a remote public key. The key parser there probably accepts long lines today, and silently changing the bytes it sees is a risk the task does not ask me to take. So I keep the one-argument form exactly as it is. I add a two-argument form that takes the line length, and a public constant for the usual 64-character width so callers do not scatter the magic number. Only the line length is a parameter; the BEGIN and END texts stay fixed.

The new form first normalises the body. It drops every carriage return and line feed, then trims leading and trailing whitespace. This lets a body that already arrives folded, with Windows or Unix line endings, be refolded cleanly instead of getting short ragged lines. Internal spaces are not touched, because a base64 body should not contain any and silently deleting them could hide a corrupted input. The folded text is then handed to the existing one-argument method, so the header, footer and trailing newline come from one place and cannot drift apart.

Folding is done by a small private helper that walks the string in steps of lineLength. It appends each slice and puts a single "\n" before every slice except the first, so there is no trailing newline inside the body. That matters because the one-argument method already adds the newline before the END line. A trailing newline in the folded text would leave an empty line inside the block.

For an example, take the body "ABCDEFGH". The present method gives "-----BEGIN CERTIFICATE-----\nABCDEFGH\n-----END CERTIFICATE-----\n", and so does the new two-argument form with PEM_LINE_LENGTH, since eight characters fit in one line. With a line length of 3, the new form gives "-----BEGIN CERTIFICATE-----\nABC\nDEF\nGH\n-----END CERTIFICATE-----\n". The last line is shorter, as PEM allows. A body of "AB\r\nCD" framed by the old method keeps the "\r\n" between "AB" and "CD". The new form with 64 yields a single body line "ABCD".

Edge cases come next. A line length of zero would divide by zero in the folding helper and a negative one would slice with bad bounds, so the new form rejects it up front with an IllegalArgumentException that names the bad value. An empty body, or one that trims to empty, folds to the empty string. The result is then the same as wrapCertificate(""): the BEGIN line, an empty line, and the END line. A body whose length is an exact multiple of the width ends cleanly, without an extra empty line, because separators only precede slices. A null certificate throws a NullPointerException, whereas the one-argument form frames it as the text "null". I add no special handling there. Integer overflow in the step is not a practical concern for certificate-sized strings.

Beyond the new method, the helper and the constant, two comments need touching. The class header currently says the helpers frame a bare body with header and footer lines, and should now mention the optional folding. The one-argument method's comment should say that a one-line body stays one line and point at the folding form. Nothing else in the file changes. parseSipUserId and the two list converters are untouched, and no caller has to change. Callers such as the upload listener can switch to the folded form later, when someone has checked that the key parser on the other side accepts it.

A test should pin down several things. The one-argument output stays byte for byte identical for a few bodies, including one with embedded newlines. The two-argument form with PEM_LINE_LENGTH splits a 130-character body into lines of 64, 64 and 2. Bodies of exactly 64 and 128 characters produce no empty line before the END line. Mixed "\r\n" and "\n" line endings are removed before refolding. Zero and negative widths throw IllegalArgumentException. An empty body matches the one-argument result for "".

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn directory-search results and invitations into SipContact rows, pull a
- * numeric customer id out of a SIP caller string, and frame a bare certificate body with PEM
- * header and footer lines. Each converter builds a new list in input order, one contact per
- * element, and replaces null text fields with empty strings so later code never sees null there.
+ * numeric customer id out of a SIP caller string, and frame a certificate body with PEM header
+ * and footer lines, either exactly as given or folded into fixed-width lines. Each converter
+ * builds a new list in input order, one contact per element, and replaces null text fields with
+ * empty strings so later code never sees null there.
  */
 package app.dialogs;
 
@@ -23,14 +24,32 @@
 
 	public static boolean forced = false;
 
+	/** Usual PEM body line width; pass it to the two-argument wrapCertificate. */
+	public static final int PEM_LINE_LENGTH = 64;
+
 	/**
 	 * Puts the body unchanged between the BEGIN and END lines, each on its own line, and ends with
-	 * a newline.
+	 * a newline. A body that arrives as one long line stays one long line; use the two-argument
+	 * form to fold it.
 	 */
 	public static String wrapCertificate(String certificate) {
 		return "-----BEGIN CERTIFICATE-----"
 				+ "\n" + certificate + "\n"
 				+ "-----END CERTIFICATE-----\n";
+	}
+
+	/**
+	 * Like the one-argument form, but first removes carriage returns and line feeds from the body
+	 * and trims leading and trailing whitespace, then folds the body into lines of at most
+	 * lineLength characters. Pass PEM_LINE_LENGTH for the usual 64-character lines. A body that is
+	 * empty after trimming gives the same text as wrapCertificate("").
+	 */
+	public static String wrapCertificate(String certificate, int lineLength) {
+		if (lineLength <= 0) {
+			throw new IllegalArgumentException("lineLength must be positive: " + lineLength);
+		}
+		String body = certificate.replace("\r", "").replace("\n", "").trim();
+		return wrapCertificate(foldLines(body, lineLength));
 	}
 
 
@@ -110,4 +129,19 @@
 		return result;
 	}
 
+	/**
+	 * Splits text into slices of lineLength characters joined by '\n'. The last slice may be
+	 * shorter, and no newline follows it.
+	 */
+	private static String foldLines(String text, int lineLength) {
+		StringBuilder folded = new StringBuilder(text.length() + text.length() / lineLength);
+		for (int start = 0; start < text.length(); start += lineLength) {
+			if (start > 0) {
+				folded.append('\n');
+			}
+			folded.append(text, start, Math.min(start + lineLength, text.length()));
+		}
+		return folded.toString();
+	}
+
 }
